The popup check and the ongoing-assignment check do not always tell their callers the truth. A caller can hear sure although the page is closing and no ad ever appears; the ad is then stored as seen and the display interval starts over. In other failures the caller hears nothing and waits forever. Each check should end in one answer that matches what happened: sure only once the popup is opened or assignments are ongoing, cancle otherwise, including when a popup fails to open. An ad that was never displayed must stay eligible and must not use up the interval.

The popup flow has two jobs that have to agree: it tells guangAdListener whether an ad is shown, and it stores what was shown so that later calls respect the interval and the ad history. Today both happen before anyone knows whether the dialog opens. showView stores the list and last_show_time and calls sure, while the display itself is only a runnable queued for the UI thread.

The cause sits in that runnable. It returns silently when the activity is finishing, and nothing tells showView about it. In the branch with a cached list, last_show_time is written, addview is called and sure follows at once. In the empty-cache branch sure comes first of all, before the ad is even picked from the list.

A second hole is failure inside addview. Its catch block prints the error and clears the two cached lists, then control returns normally to showView. The caller still hears sure, and last_show_time still ends up holding the current time, although no popup was ever queued. The catch in showView has the opposite fault: it clears the lists and reports nothing, so a caller waiting for either answer gets none.

The ongoing-assignment request has the same silence. When the body cannot be parsed, or parses to null and then fails on getCode, the catch only prints a stack trace and listener hears neither sure nor cancle. The callers use these answers to decide what happens next on the home page, the personal page and the store page, so a missing or wrong answer probably blocks or skips a later prompt.

Take an empty cache, a server interval of 30, one ad with id 15 and an activity that starts finishing before the queued runnable runs. Under the present lines the caller hears sure, id 15 is saved in adwindows and last_show_time is set to now. Five minutes later minute is 5, which is below 30, so the answer is cancle. Once the interval has passed, id 15 already has a cached entry, so it is no longer treated as new, and probably stays hidden unless its settings change. The user never saw it.

With the new lines the runnable finds the activity finishing, leaves both stored values alone and reports cancle. Five minutes later last_show_time still holds whatever it held before, so the check passes if it passed the first time. The cache is still empty, so id 15 is picked again and can really be displayed.

The natural place for the decision is therefore the runnable, because only it knows the outcome. I pass the list to addview, and after showStepDialog returns the runnable saves the list, stamps last_show_time and reports sure. Checking isFinishing earlier in showView would only narrow the gap, since the activity can start finishing between that check and the queued display. Making the background thread wait for the UI thread would also work, but it adds blocking for no gain.

In the loop, an ad about to be shown no longer causes a write there. Only an ad that is merely refreshed writes the list back immediately, as it does now. If an earlier ad is refreshed and a later one is chosen but not displayed, the stored list holds the refresh and not the chosen ad, which is what I want. An ad whose changed settings should bring it back also keeps its old stored copy until it is displayed, so the difference is still there on the next call.

Exactly one answer also needs care with exceptions. Today a callback that throws inside showView is caught there, and the ad history is wiped as a side effect. If the catch simply called cancle as well, a throwing sure would be followed by a contradictory cancle. I route every answer from showView and addview through one small method that catches and prints whatever the callback throws. A faulty callback then neither gets a second answer nor costs the user the history. A missing callback also ends there, so getAd without a prior guanggaoAd can now display the popup where it used to fail on the sure call first; whether any caller relies on that still has to be checked.

An exception from showStepDialog currently escapes on the UI thread. I catch it in the runnable and treat it as not shown, because the outer catch cannot reach code that runs later. The saving stands after the flag is set, so if the dialog opens and a write then fails, the answer is still sure, because the popup is on the screen. I treat the return of showStepDialog as opened; the image itself probably loads afterwards, and I do not try to follow that.

For the request I separate parsing from acting on the result. If parsing throws or yields null, listener gets cancle and the method returns. The second try keeps its present content, so a code of 200 still leads to sure or cancle by isData, and another code still gives cancle followed by the server's message. An empty body is the plain example: today it ends in a stack trace and silence, and afterwards it ends in cancle. I show no toast for this, since the present code shows none there either.

One visible shift is the thread. sure now always arrives on the UI thread, after the dialog call, instead of on the background thread before or just after queueing. That suits callbacks that touch views. A cancle decided inside showView itself still comes from the background thread, and one caused by a finishing activity comes from the UI thread. Such a cancle can reach a page that is closing, so a callback that opens another dialog there may throw; the guarded report contains that.

There is a small cost. last_show_time is stored slightly later than before, so two checks running at nearly the same moment have a somewhat wider window in which both pass the interval test. The present read and write are not atomic either, and the delay is only the wait for the UI thread, so I accept it. The preference writes on the UI thread cover one short list and a timestamp. The keys and the stored formats stay as they are.

Tests should pin down the pairing of answer and stored state. With a finishing activity I expect one cancle and unchanged adwindows and last_show_time, for both an empty and a filled cache. With a live activity I expect one sure after the dialog call, the ad in the list and a fresh timestamp. A context that is not a BaseActivity should give one cancle with last_show_time untouched, and an elapsed time below the interval should still give cancle. For the request, an empty or malformed body should give one cancle, and valid bodies should give the same answers as today.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Receives the outcome of getAd: sure when a popup is chosen for display, cancle when none is.
-     * It is set only through guanggaoAd and is also called from the thread that runs showView.
+     * Receives the outcome of getAd: sure once a popup has been opened, cancle when none is.
+     * It is set only through guanggaoAd. sure arrives on the UI thread, while cancle may also come
+     * from the thread that runs showView.
      */
     private MyDialogListener guangAdListener;
 
@@ -156,10 +157,21 @@
                         // parser below.
                         resoult = "";
                     }
+                    BaseBoolen baseBoolen = null;
                     try {
-                        BaseBoolen baseBoolen = JSON.parseObject(resoult,
+                        baseBoolen = JSON.parseObject(resoult,
                                 new TypeReference<BaseBoolen>() {
                                 });
+                    } catch (Exception ie) {
+                        ie.printStackTrace();
+                    }
+                    // An unreadable or empty body says nothing about assignments, so it counts as
+                    // none.
+                    if (baseBoolen == null) {
+                        listener.cancle();
+                        return;
+                    }
+                    try {
                         if (baseBoolen.getCode() == 200) {
                             if (baseBoolen.isData()) {
                                 listener.sure();
@@ -171,8 +183,8 @@
                             ToastHelper.show(baseBoolen.getMsg());
                         }
                     } catch (Exception ie) {
-                        // A parse or field error ends here with only a stack trace, so listener
-                        // receives neither sure nor cancle.
+                        // Only an error thrown by listener or the toast ends here, after listener
+                        // has already been called, so it is not called again.
                         ie.printStackTrace();
                     }
                 } else {
@@ -217,9 +229,10 @@
                         guangAdListener.cancle();
                         return;
                     }
-                    // showView runs on a new plain thread, so its SharedPreferences work and
-                    // guangAdListener calls happen off the main thread. Only the dialog display is
-                    // posted back to the UI thread, in addview.
+                    // showView runs on a new plain thread, so choosing the ad and any cancle it
+                    // reports itself happen off the main thread. The dialog display, the saving of
+                    // the shown ad and the report that follows are posted back to the UI thread,
+                    // in addview.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,7 +294,7 @@
             long minute = notTo / 1000 / 60;
             //如果间隔时间小于分钟后台设置的时间  那么return
             if (minute < newBanner.getTimeInterval()) {
-                guangAdListener.cancle();
+                reportAd(false);
                 return;
             }
 
@@ -307,8 +320,9 @@
                 // that qualifies is shown and the loop breaks, so at most one popup appears per
                 // call.
                 for (BannerBean aNew : newBanner.getList()) {
-                    // isupdata stays true when no cached ad shares this id; isxinzeng2 means write
-                    // the cache back, and isxinzeng3 means show this ad.
+                    // isupdata stays true when no cached ad shares this id; isxinzeng3 means show
+                    // this ad and let addview save the cache, and isxinzeng2 alone means write the
+                    // cache back here.
                     boolean isupdata = true;
                     boolean isxinzeng2 = true;
                     boolean isxinzeng3 = true;
@@ -353,13 +367,19 @@
                             isupdata=false;
                         }
                     }
-                    // An ad missing from the cache is stamped, appended and saved. The flags keep
-                    // their true defaults, so the list is written again and the ad is shown.
+                    // An ad missing from the cache is stamped and appended. The flags keep their
+                    // true defaults, so the ad is shown.
                     if (isupdata) {
                         aNew.setTimedata(System.currentTimeMillis());
                         newlist.add(aNew);
-                        SharedPreferencesUtil.putListData("adwindows", newlist);
                         finalDataTmp = aNew;
+                    }
+                    if(isxinzeng3){
+                        // Nothing is saved here: addview stores the list and the show time, and
+                        // reports the outcome, once it knows whether the popup was opened.
+                        isShow = true;
+                        addview(finalDataTmp, newlist);
+                        break;
                     }
                     if(isxinzeng2){
                         // The empty string is written first, then the whole list is rewritten
@@ -367,32 +387,18 @@
                         SharedPreferencesUtil.putData("adwindows", "");
                         SharedPreferencesUtil.putListData("adwindows", newlist);
                     }
-                    if(isxinzeng3){
-                        // The show time is stored before display, so the next call measures its
-                        // interval from this popup.
-                        SharedPreferencesUtil.putData("last_show_time", System.currentTimeMillis());
-                        addview(finalDataTmp);
-                        guangAdListener.sure();
-                        isShow = true;
-                        break;
-                    }
                 }
                 // Reached when every server ad was either known and unchanged or only refreshed.
                 if(!isShow){
-                    guangAdListener.cancle();
+                    reportAd(false);
                 }
             } else {
-                // With an empty cache the first server ad is shown once the interval has passed,
-                // and sure is called before the popup is queued.
-                guangAdListener.sure();
-                //打开广告，将数据保留在本地
+                // With an empty cache the first server ad is shown once the interval has passed.
+                //打开广告，展示成功后由addview将数据保留在本地
                 BannerBean finalDataTmp = newBanner.getList().get(0);
                 finalDataTmp.setTimedata(System.currentTimeMillis());
                 newlist.add(finalDataTmp);
-                SharedPreferencesUtil.putListData("adwindows", newlist);
-                addview(finalDataTmp);
-                //广告展示时间，用于判断是否进入广告弹窗
-                SharedPreferencesUtil.putData("last_show_time", System.currentTimeMillis());
+                addview(finalDataTmp, newlist);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,6 +406,7 @@
             // empty history.
             SharedPreferencesUtil.putData("adwindows", "");
             SharedPreferencesUtil.putData("adwindow", "");
+            reportAd(false);
         }
     }
 
@@ -432,7 +439,29 @@
         aOld.setTimedata(System.currentTimeMillis());
     }
 
-    private void addview(BannerBean bannerBean){
+    /**
+     * 通知弹窗广告的结果：true 已展示，false 未展示
+     */
+    private void reportAd(boolean isShow) {
+        // An error inside the callback is kept here, so it can neither trigger a second report nor
+        // clear the cached ads.
+        try {
+            if (isShow) {
+                guangAdListener.sure();
+            } else {
+                guangAdListener.cancle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示弹窗广告，展示成功后才保存广告记录和展示时间，并通知结果
+     *
+     * @param newlist 包含该广告的完整缓存列表
+     */
+    private void addview(BannerBean bannerBean, List<BannerBean> newlist){
         try {
             dialog = new AdDialog(context);
             // context must be a BaseActivity; otherwise the cast throws and the catch clears the
@@ -464,19 +493,32 @@
                 }
             });
             // Display is posted to the UI thread because addview is reached from the showView
-            // thread, and it is skipped when the activity is finishing.
+            // thread. When the activity is finishing or the dialog fails to open, nothing is
+            // saved, so the ad stays eligible for the next call.
             context1.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context1.isFinishing())
-                        return;
-                    dialog.showStepDialog(bannerBean.getImage());
+                    boolean isShow = false;
+                    try {
+                        if (!context1.isFinishing()) {
+                            dialog.showStepDialog(bannerBean.getImage());
+                            isShow = true;
+                            SharedPreferencesUtil.putData("adwindows", "");
+                            SharedPreferencesUtil.putListData("adwindows", newlist);
+                            //广告展示时间，用于判断是否进入广告弹窗
+                            SharedPreferencesUtil.putData("last_show_time", System.currentTimeMillis());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    reportAd(isShow);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             SharedPreferencesUtil.putData("adwindows", "");
             SharedPreferencesUtil.putData("adwindow", "");
+            reportAd(false);
         }
     }
 
